The visit-history bean hands callers nothing but raw strings. The visit time has no fixed format, and its own comment says ordering needs parsing in the caller. The history screen therefore has to work out for itself what each time means, how to sort entries and whether two of them fall on the same day. The entity id is just as loose: it can arrive in two fields that may disagree. The bean should be able to read its visit time as a real point in time, order entries newest first and tell whether two visits share a calendar day. It should also give one entity id to use consistently. None of this may change what is serialized or what the existing getters return.

Today the class is a flat holder. Every field is a String, every setter stores its argument as given, and the only guidance on using the data is in two comments. One says be_id and bev_be_id are separate and nothing makes them match. The other says bev_time is free text and that ordering by it needs parsing in the caller. Both comments describe a gap rather than a design: the class knows what its fields mean better than any screen does, yet it leaves the interpretation to whoever holds the object.

The history screen is one such holder. It reads getBev_time() for the current entry and for the previous one, substitutes "0" when either is null, and then does something with the pair. That is probably a day-header or ordering decision. The same screen reads getBe_id() when it acts on an entry and getBev_id() for the visit itself. So each caller must invent its own rule for the time string and must pick one of the two entity ids, and different callers can invent different rules.

I want the bean to own these readings, with four additions. getVisitTimeMillis() turns bev_time into epoch milliseconds or -1. A public static comparator, NEWEST_FIRST, orders entries by that value. isSameVisitDay(other) tells whether two entries fall on the same calendar day. getEntityId() returns be_id when it is set and bev_be_id otherwise. All of them compute on demand from the existing fields. I add no instance field. Gson fills this class through a TypeToken of a list, so an extra instance field would show up in anything the objects are written back to, and the explicit serialVersionUID would then hide a changed shape. The new constants are static, and Gson and Java serialization both ignore those.

The parsing rule is the heart of it. I trim the string and first try Long.parseLong. A positive number below SECONDS_LIMIT, which is 100000000000, counts as seconds and is multiplied by 1000. A larger one is already milliseconds. A number at or below zero yields -1. If the string is not a plain number, I try each layout in VISIT_TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each gets its own non-lenient SimpleDateFormat with Locale.US. If none matches, the result is -1. A null or blank bev_time also gives -1.

The threshold needs care. A seconds value below 10^11 reaches into the 5100s, and a milliseconds value below it would be a date in early 1973. No real visit record sits in that overlap, so the split is safe both ways. Multiplying a value below 10^11 by 1000 stays below 10^14, far from overflowing a long. A digit string too long for a long throws NumberFormatException. It then falls through to the layouts, fails them too, and ends as -1, which is the right answer for garbage.

The order of the layouts matters because SimpleDateFormat.parse(String) only needs a prefix to match. If "yyyy-MM-dd" came first it would accept "2015-03-02 14:05:33" and silently drop the time of day. With the longest layout first, the full timestamp is read completely. A value like "2015-03-02 14:05" fails the first layout for lack of seconds and matches the second. I build a fresh formatter on each call instead of holding shared ones in statics, because SimpleDateFormat is not thread-safe and a static instance used from a background loader and the UI thread could corrupt results.

Treating zero as unreadable is deliberate. The screen already maps a null time to "0", and the moment 1970-01-01 00:00 UTC is never a real visit. If "0" became 0 ms, such entries would be grouped together as visits on the first day of 1970, and the comparator would rank them as real, extremely old visits. With -1 they are clearly unknown. The comparator puts them last, and isSameVisitDay returns false for them, so an unknown time never joins an entry to a day header.

Two examples make the difference concrete. Take two entries whose bev_time values are "9" and "10". A caller comparing the raw strings in descending order puts "9" first, because '9' sorts after '1'. NEWEST_FIRST reads them as 9000 and 10000 ms and puts the "10" entry first. Now take "1425276000" and "2015-03-02 14:05:33". Today they cannot be compared at all except as text. Under the new code the first becomes 1425276000000, and the second becomes whatever 14:05:33 on 2 March 2015 is in the device's default zone. The two can then be sorted together and checked for the same day.

The comparator returns 1 when the left time is smaller, 0 when the times are equal and -1 otherwise. That is a descending order, so the newest entry comes first. Unknown entries all read as -1, which is below every valid time, so they collect at the end and compare as equal among themselves. I avoid Long.compare on purpose, because this code runs on Android and the manual form works on every API level.

isSameVisitDay rejects a null argument and any side with an unknown time. Otherwise it puts each millisecond value into its own Calendar in the default zone and compares YEAR and DAY_OF_YEAR. Comparing both fields matters: day 61 of 2014 and day 61 of 2015 must not match. Using the default zone is the right choice for a header shown to the user. Two visits at 23:30 and 00:30 local time belong to different days even if their UTC dates agree.

getEntityId prefers be_id, because that is the field the screen already uses to act on an entry, so switching callers to it changes nothing for them when be_id is filled. It falls back to bev_be_id only when be_id is null or empty, and returns null when both are missing. The existing getters stay exactly as they are, so getBe_id() and getBev_be_id() still return the raw values, and every current call compiles and behaves as today.

The three comments need updating. The class comment gains a sentence saying the derived readings are computed on demand and never stored, so the serialized form does not change. The be_id comment points to getEntityId as the consistent reading. The bev_time comment stops telling callers to parse the time themselves and names the parser and the comparator. Five imports come in: ParseException, SimpleDateFormat, Calendar, Comparator and Locale, all from the standard library.

A unit test should pin down several cases. Seconds and milliseconds inputs must map to the same instant, and "0", "-5", "", null and "yesterday" must all give -1. A full timestamp must keep its time of day rather than being cut to midnight. Sorting ["9", "10", null] with NEWEST_FIRST must give "10", "9" and then the null one. isSameVisitDay must return false across midnight and across years with the same day number, and true for two times on the same local day. getEntityId must return be_id when both ids are set and bev_be_id when be_id is empty. Finally, a Gson round trip of a populated object should produce the same JSON before and after, which confirms that no stored field was added.

@@ -1,19 +1,50 @@
 /*
  * Flattens two records into one object: business fields under the be_ prefix and a visit entry
  * under the bev_ prefix, which records a user id, an entity id and a time. All values are Strings
- * stored by setters without checks, and the class is Serializable.
+ * stored by setters without checks, and the class is Serializable. Derived readings of the visit
+ * time and the entity id are computed on demand and never stored, so the serialized form is
+ * unchanged.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BusinessEntityVistHistory implements Serializable {
 
 	private static final long serialVersionUID = 5089621008805409737L;
+
+	/**
+	 * Layouts tried, longest first, when bev_time is not a plain number.
+	 */
+	private static final String[] VISIT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Numeric visit times below this value are taken as seconds since the epoch, larger ones as
+	 * milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Orders entries newest visit first; entries whose time cannot be read sort last.
+	 */
+	public static final Comparator<BusinessEntityVistHistory> NEWEST_FIRST = new Comparator<BusinessEntityVistHistory>() {
+		@Override
+		public int compare(BusinessEntityVistHistory lhs, BusinessEntityVistHistory rhs) {
+			long left = lhs.getVisitTimeMillis();
+			long right = rhs.getVisitTimeMillis();
+			return left < right ? 1 : (left == right ? 0 : -1);
+		}
+	};
 	
 	/**
-	 * be_id and bev_be_id are separate fields; nothing here makes them match, so code should read
-	 * one of them consistently.
+	 * be_id and bev_be_id are separate fields; nothing here makes them match. getEntityId() reads
+	 * be_id first and falls back to bev_be_id, so callers get one id consistently.
 	 */
 	private String be_id;
 	private String be_title;
@@ -28,8 +59,8 @@
 	private String bev_be_id;
 	private String bev_u_id;
 	/**
-	 * Visit time is free text with no format enforced; ordering entries by it needs parsing in the
-	 * caller.
+	 * Visit time is free text with no format enforced. getVisitTimeMillis() reads it as epoch
+	 * seconds, epoch milliseconds or one of VISIT_TIME_PATTERNS; order entries with NEWEST_FIRST.
 	 */
 	private String bev_time;
 	private String bev_status;
@@ -100,6 +131,19 @@
 	public void setBev_be_id(String bev_be_id) {
 		this.bev_be_id = bev_be_id;
 	}
+	/**
+	 * The business entity this entry refers to: be_id when it is set, otherwise bev_be_id.
+	 * Returns null only when both are missing or empty.
+	 */
+	public String getEntityId() {
+		if (be_id != null && be_id.length() > 0) {
+			return be_id;
+		}
+		if (bev_be_id != null && bev_be_id.length() > 0) {
+			return bev_be_id;
+		}
+		return null;
+	}
 	public String getBev_u_id() {
 		return bev_u_id;
 	}
@@ -112,10 +156,63 @@
 	public void setBev_time(String bev_time) {
 		this.bev_time = bev_time;
 	}
+	/**
+	 * Reads bev_time as epoch milliseconds. Plain numbers below SECONDS_LIMIT are seconds, larger
+	 * ones milliseconds; other text is tried against VISIT_TIME_PATTERNS in the default time zone.
+	 * Returns -1 when the value is missing, not positive or matches none of them.
+	 */
+	public long getVisitTimeMillis() {
+		if (bev_time == null) {
+			return -1;
+		}
+		String text = bev_time.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value <= 0) {
+				return -1;
+			}
+			return value < SECONDS_LIMIT ? value * 1000 : value;
+		} catch (NumberFormatException e) {
+			// not a plain number, try the date layouts below
+		}
+		for (String pattern : VISIT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return -1;
+	}
 	public String getBev_status() {
 		return bev_status;
 	}
 	public void setBev_status(String bev_status) {
 		this.bev_status = bev_status;
 	}
+	/**
+	 * True when both entries have a readable visit time on the same calendar day in the default
+	 * time zone.
+	 */
+	public boolean isSameVisitDay(BusinessEntityVistHistory other) {
+		if (other == null) {
+			return false;
+		}
+		long mine = getVisitTimeMillis();
+		long theirs = other.getVisitTimeMillis();
+		if (mine < 0 || theirs < 0) {
+			return false;
+		}
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(mine);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(theirs);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
